The game can write its save to a record store and read it back, but nothing can throw a save away. A "new game" that should start fresh cannot remove the old save. The closest you can get is to null the records and save again. That leaves zero-length records behind, so a later load still reports success.

Add a way to erase the saved game by record store name. It should remove the store itself and drop the in-memory records. The game state should also stop claiming that a save exists. After an erase, loading must fail as if nothing was ever saved.

Saver has two jobs today. saveTo opens the named record store, creating it if needed, and writes SaveStore.records from id 1 upward. A null entry becomes an empty byte array. Existing record ids are overwritten with setRecord, and missing ones are appended with addRecord. loadFrom opens the store without creating it and copies each record back into SaveStore.records. It returns true unless opening or reading throws. Neither method, nor anything else in the class, can get rid of a save.

This shows up as soon as the player wants to start over. The only tool is saveTo. Suppose every entry of SaveStore.records is nulled and saveTo("save") is called. Each record in the store is overwritten with a zero-length array, but the store and its record count survive. A following loadFrom("save") opens the store and copies those empty arrays into SaveStore.records. Then it returns true, so the caller still believes there is a save to continue. The store also keeps taking up space in the device's record storage for nothing.

What I want is an erase on Saver that calls RecordStore.deleteRecordStore(name). After that, loadFrom("save") reaches openRecordStore(name, false). That call throws because the store no longer exists, the generic catch handles it, and the result is false. That is exactly the "no save" answer the caller already handles. I prefer deleting the store to clearing records inside it. deleteRecordStore removes everything in one call, and the next saveTo recreates the store because it opens with createIfNecessary set to true. Its rs.getNumRecords() < id check then appends records from id 1 again, as on a first save.

The erase also nulls SaveStore.records from id 1 up, matching the range saveTo and loadFrom use. Without that, the old bytes would stay in memory, and the next saveTo could write the erased game straight back. Null is the value saveTo already treats as "nothing here", so it is a safe resting state. It is probably also what the array holds before the first save or load, but whether StateCodec copes with null entries on a later read still has to be checked.

The return value separates the cases. Erasing a store that never existed throws RecordStoreNotFoundException. That is not an error worth a stack trace, so it simply returns false. Any other failure prints the trace, the way saveTo already reports its problems, and also returns false. Catching the specific exception first needs an import of RecordStoreNotFoundException from javax.microedition.rms, which the file already uses for RecordStore. deleteRecordStore refuses a store that is still open. Both saveTo and loadFrom close the store before returning on their normal paths, so an erase between them should succeed.

On GameState itself I add a small method that calls saver.erase and sets hasSave to false. hasSave probably drives whether a "continue" choice is offered, and leaving it true after the save is gone would be a lie. I do not touch loaded or the other fields. Their meaning depends on Game and StateCodec, and resetting the actual game values is the caller's business when it starts the new game. Game extends GameState, so the method is available there without any change to the constructor StateCodec uses.

The comment above Saver says it moves records to and from a record store. Once erase exists that is no longer the whole story, so the comment gains a mention of erasing. Nothing else changes. saveTo and loadFrom keep their signatures, bodies and results, so existing callers behave as before.

A test should save a few records under a name, erase it, and check the following. erase returns true. Every SaveStore.records entry from id 1 is null. loadFrom on the same name returns false. A second erase on the same name returns false without a stack trace. Saving again after an erase should recreate the store and load back the new records rather than the old ones.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import paint.core.Device;
 
@@ -44,6 +45,13 @@
 	Saver saver = new Saver();
 	boolean loaded = false;
 
+	// Throws the saved game away so the next start begins fresh
+	void eraseSave(String name)
+	{
+		saver.erase(name);
+		hasSave = false;
+	}
+
 	static class Options
 	{
 		boolean soundOn = true;
@@ -83,7 +91,7 @@
 		}
 	}
 
-	// Moves SaveStore's records to and from a record store
+	// Moves SaveStore's records to and from a record store, and can erase it
 	static class Saver
 	{
 		void saveTo(String name)
@@ -121,5 +129,22 @@
 				return false;
 			}
 		}
+
+		// Deletes the record store and forgets SaveStore's records; false when there was no store to delete
+		boolean erase(String name)
+		{
+			for (int id = 1; id < SaveStore.records.length; id++) {
+				SaveStore.records[id] = null;
+			}
+			try {
+				RecordStore.deleteRecordStore(name);
+				return true;
+			} catch (RecordStoreNotFoundException e) {
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
